When the new videos tab is empty and no scan is running, leaving the screen and coming back replaces the "no videos" message with a spinner and loading text, though nothing is loading. An empty tab should still say it is empty after returning, so users don't wait for nothing.

onStart always makes progressBar visible and writes msg_loading into tvContentEmpty. The only code near it that undoes this is setListVisible(false), which hides the spinner and writes empty_video when isScanRunning() is false. That answer is not kept anywhere, so the next onStart overwrites it. Unless something happens to report the list again, the loading state stays. The same overwrite probably also happens on first display if the presenter reports an empty list before onStart runs.

The fragment needs to remember that its last report was a settled empty one. I record that in setListVisible, using the same condition that already decides whether to show the message. onStart still sets the loading state first, and then, if the list is known to be empty, goes through setListVisible(false) again. I prefer that to simply skipping the loading state: a skip would leave freshly created views with whatever the layout gives them, and it would miss a scan that began in the meantime. Asking the presenter to reload on every start would also clear the spinner, but it costs a load just to restore a message we already had.

Take a list reported with isVisible false and no scan running, followed by a stop and a start. At present progressBar ends VISIBLE with msg_loading; afterwards it ends GONE with empty_video. If a scan is running at that second start, the condition is false, so the spinner stays and the remembered state is cleared until the next report. After setListVisible(true), onStart behaves as it does now. Both steps happen within one onStart call, so the spinner should not flash.

One visible consequence is that an empty report arriving before the first onStart now also keeps its message, until a later report changes things. Tests should pin down the empty, scanning and non-empty cases across a stop and start, plus a first start with no report, which must still show the loading state.

@@ -137,6 +137,11 @@
      * user no longer sees.
      */
     private boolean isUserVisible;
+    /**
+     * True when the last setListVisible call reported an empty list with no scan running. onStart
+     * uses it to bring the empty message back instead of leaving the loading state on screen.
+     */
+    private boolean isKnownEmpty;
     /**
      * Holds either the rename dialog or the delete dialog. A new one is built only when none is
      * showing, so the two never stack.
@@ -507,7 +512,8 @@
         if (getActivity() == null)
             return;
         viewGridMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible && !((MainActivity) getActivity()).isScanRunning()) {
+        isKnownEmpty = !isVisible && !((MainActivity) getActivity()).isScanRunning();
+        if (isKnownEmpty) {
             progressBar.setVisibility(View.GONE);
             tvContentEmpty.setText(getString(R.string.empty_video));
         }
@@ -557,8 +563,8 @@
     }
 
     /**
-     * Every start shows the spinner and the loading text again, until setListVisible(false)
-     * replaces them.
+     * Shows the spinner and the loading text until setListVisible(false) replaces them. A list
+     * already known to be empty gets its message back at once, unless a scan has started since.
      */
     @Override
     public void onStart() {
@@ -566,6 +572,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
         tvContentEmpty.setText(getString(R.string.msg_loading));
+        if (isKnownEmpty) {
+            // Checks the scan state again, so the spinner stays if one is running now.
+            setListVisible(false);
+        }
     }
 
     @Override
